A recruit chat row can show wrong details when a message is incomplete. If the post has no title, the title goes blank even though the message has body text. If the sex or work-time code is missing or unknown, or the "250" attribute is false, the views keep whatever they held before, so a reused row can describe another post.

Rows in both directions should show the message text when the recruit title is missing or blank. Details the message does not supply should appear empty, with no badge and no leftover recruit id. Complete posts must look as they do now.

The row's setup works in two steps. For a received message it puts the body text into tv_notificationTitle, and then, if the "250" attribute is not false, it fills the views from the message attributes. Both steps assume a complete message and a row with nothing in it yet. When either assumption fails, the row shows either too little or something that belongs to another post.

The title is the clearest case. The body text is set first, but inside the fill step tv_notificationTitle.setText(recruitTitle) runs unconditionally. Take a received message whose body is "招聘信息" and which carries no recruit title. The present lines set "招聘信息" and then replace it with null, which a TextView shows as empty. The fallback is already in hand and gets thrown away.

The second case is the two coded fields. The switch on sex knows "0", "1" and "2", has no default, and sits behind a null check. The switch on fullTime has the same shape. A missing or unknown code therefore touches nothing, and the existing comments say as much: the view is left unchanged. That is harmless only if the view is empty beforehand, and nothing in this setup makes it so.

The third case is the skipped fill step. When "250" is present and false, nothing after the check runs, so salary type, position name, sex, work time and badge all stay as they were. A sent row does not even get its title set, because the body text is written only for the received direction.

Rows in a chat list are probably reused for different messages by the base class, since setup is its own hook, separate from construction. I know the chat fragment builds this row with the context, message, position and adapter, and that constructor call is unaffected. Even without reuse, any sample text in the layout would stay on screen in these cases, so the setup should decide the content of each view every time it runs.

For the title I set the body text in both directions before anything else, and let the recruit title replace it only when it has visible characters. I drop the direction check because a sent row with no title has the same gap, and the body text is the best description available there too. The test trims only to decide whether the title is blank; a title such as " 厨师 " is still shown exactly as received, since altering a real title is not the aim.

For the codes I replace the two switches with one small private method that takes the code and the three texts and returns the match, or an empty string for null and for anything else. The result always goes to setText, so a value cannot survive from an earlier message. Suppose a reused row last showed "男" and the next message carries sex "3". Today the row still says "男"; afterwards tv_sex is empty. With sex "2" it shows "性别不限" both before and after.

Adding a default case to each switch would be the smaller step, but the null checks sit outside the switches, so each field would also need an else branch doing the same clearing. Two copies of the same rule with two exits each are easy to get out of step. The codes have the same three values in both fields and only the texts differ, so one method covers them while the texts stay beside the view they belong to.

I also consider clearing every view at the top of the setup and leaving the rest alone. That would work, but the reader would then have to remember an earlier reset to understand why an unmatched code is safe. I prefer that the fill path writes each value outright, and that the skipped path gets an explicit else that clears the four detail texts, hides the badge and sets id to null. The "250" condition itself stays exactly as it is; only what the row looks like when it fails becomes defined.

Resetting id matters for the same reason as the texts. Its comment describes it as the value from the latest setup, which is not true if a skipped fill step leaves the previous post's id behind. With the reset, the field is null when that step does not run, and the comment says so. No click behaviour changes here.

I choose empty text rather than hiding the views for the missing details. Salary type and position name already show as empty when their attributes are missing, so this keeps one rule for the whole row and leaves the arrangement of the layout alone. The badge is different: it already uses GONE for a missing value, so the skipped path uses GONE as well. I do not show an "unknown" label either, because that would be new wording on screen that the task does not call for.

Several comments become false with this behaviour and need to follow it. The file's opening comment speaks of received rows getting the body text first, the note above the "250" check says only received rows show it, and the comment on the fill step says the body text is overwritten. The remarks that unmatched codes leave the views unchanged go away with the switches, and the new method's comment states the replacement rule.

A test should set up one row with a complete message and then again with poorer ones, because a fresh row can hide leftovers. It should pin the body text as title for a null title and for "   ", in both directions; empty tv_sex and tv_fullTime for null and "3"; and, with "250" false, empty details, a hidden badge and a null id. It should also check that each known code still gives its present text, for example fullTime "0" giving "全职/兼职", so that complete posts are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row for a full recruit post: title, salary type, position name, sex requirement,
  * work-time kind and an authentication badge. The row looks up all six views for both directions.
- * On received rows it first shows the body text as the title, then fills every view from message
- * attributes once the "250" check passes.
+ * It first shows the body text as the title, then fills the views from message attributes once the
+ * "250" check passes. Details that the message does not supply are shown as empty, so a reused row
+ * never keeps those of an earlier message.
  */
 package com.example.tanxin.aiguiquan.widget.huanxing;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Holds the "recruit_id" read during the latest setup of this row.
+     * Holds the "recruit_id" read during the latest setup of this row, or null when that setup found
+     * none or skipped the fill step.
      */
     String id;
 
@@ -62,11 +64,10 @@
     @Override
     protected void onSetUpView() {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            tv_notificationTitle.setText(txtBody.getMessage());
-        }
-        // The fill step runs unless attribute "250" is present and false; otherwise only a
-        // received row's body-text title is shown.
+        // The body text is the title of both directions until a usable recruit title replaces it.
+        tv_notificationTitle.setText(txtBody.getMessage());
+        // The fill step runs unless attribute "250" is present and false; otherwise only the
+        // body-text title is shown and the details are cleared.
         boolean allow = message.getBooleanAttribute("250", true);
         if (allow) {
             String type = message.getStringAttribute("custom_message_type", null);
@@ -78,42 +79,18 @@
             String authentication = message.getStringAttribute("authentication", null);
             String salaryType = message.getStringAttribute("salaryType", null);
             String createDate = message.getStringAttribute("createDate", null);
-            // This overwrites the body text set above for received rows. Salary type and position
-            // name are shown as received, and a missing value shows as empty.
-            tv_notificationTitle.setText(recruitTitle);
+            // A missing or blank recruit title leaves the body text set above in place.
+            if (recruitTitle != null && recruitTitle.trim().length() > 0) {
+                tv_notificationTitle.setText(recruitTitle);
+            }
+            // Salary type and position name are shown as received, and a missing value shows as
+            // empty.
             tv_salaryType.setText(salaryType);
             tv_typeName.setText(typeName);
-            if (sex != null) {
-                // Codes map "0" to female, "1" to male and "2" to no requirement; other codes
-                // leave tv_sex unchanged, and the null check keeps a missing attribute out of the
-                // switch.
-                switch (sex){
-                    case "0":
-                        tv_sex.setText("女");
-                        break;
-                    case "1":
-                        tv_sex.setText("男");
-                        break;
-                    case "2":
-                        tv_sex.setText("性别不限");
-                        break;
-                }
-            }
-            if (fullTime != null) {
-                // Codes map "0" to full or part time, "1" to full time and "2" to part time; for
-                // example, "2" shows "兼职". Unmatched values leave tv_fullTime unchanged.
-                switch (fullTime){
-                    case "0":
-                        tv_fullTime.setText("全职/兼职");
-                        break;
-                    case "1":
-                        tv_fullTime.setText("全职");
-                        break;
-                    case "2":
-                        tv_fullTime.setText("兼职");
-                        break;
-                }
-            }
+            // Codes map "0" to female, "1" to male and "2" to no requirement.
+            tv_sex.setText(textForCode(sex, "女", "男", "性别不限"));
+            // Codes map "0" to full or part time, "1" to full time and "2" to part time.
+            tv_fullTime.setText(textForCode(fullTime, "全职/兼职", "全职", "兼职"));
 
             if (!TextUtils.isNull(authentication)) {
                 // The badge is visible only for the exact value "1"; missing or other values hide
@@ -122,7 +99,34 @@
             } else {
                 img_authentication.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing is read from the attributes here, so drop what an earlier message left.
+            id = null;
+            tv_salaryType.setText("");
+            tv_typeName.setText("");
+            tv_sex.setText("");
+            tv_fullTime.setText("");
+            img_authentication.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Picks the text for a "0", "1" or "2" code. A missing or unknown code gives an empty text, so
+     * that the view does not keep the text of an earlier message.
+     */
+    private String textForCode(String code, String textForZero, String textForOne, String textForTwo) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "0":
+                return textForZero;
+            case "1":
+                return textForOne;
+            case "2":
+                return textForTwo;
+            default:
+                return "";
         }
     }
 
